The mask-based way of building detection settings only reaches three of the fourteen values: smallBoxBoost, tinyBoxMinScore and minSkin. Everything else, including smallBoxArea, tiles and appBoost, is always fixed to its default. That is odd, because DEFAULT is built with a mask of 16383, which has one bit for each of the fourteen fields. We want any subset of fields to be fillable from defaults when a settings object is built. We also want to reset chosen fields of an existing setting to their defaults, and to ask which fields differ from DEFAULT. Existing constructors must behave exactly as today.

Today there are two constructors. The fourteen-argument one stores exactly what it is given. The four-argument one takes smallBoxBoost, tinyBoxMinScore, minSkin and an int mask. Bit 1 swaps smallBoxBoost for 0.2f, bit 8 swaps tinyBoxMinScore for 0.8f, and bit 0x10 swaps minSkin for 0.7f. The other eleven arguments of the delegated call are literals: 0.01f, 0.003f, 0.7f, 2, 0.15f, g5.v_2.x, 0.35f, 30000L, 8, 3 and 2. So this constructor can only ever vary three values, and every other mask bit is silently ignored.

The mask layout is already implied by the code. DEFAULT passes 16383, which is 0x3FFF, fourteen set bits. The three bits that do work sit at positions 0, 3 and 4. Those are exactly the positions of smallBoxBoost, tinyBoxMinScore and minSkin in field declaration order. So the natural scheme is one bit per field, in declaration order, with 0x2000 for confirmWindow. I make that scheme explicit with named public mask constants and an all-defaults constant equal to 0x3FFF. DEFAULT is then built from that constant instead of the bare 16383, which changes nothing about its value. The constants must be declared before DEFAULT, because its initializer refers to them by simple name and a forward reference there would not compile.

The core of the feature is a fifteen-argument constructor. It takes all fourteen values plus the mask. For each field, a set bit selects the default and a clear bit keeps the given value, and the result is handed to the existing fourteen-argument constructor. The defaults it uses are the literals the four-argument constructor has always used, and appBoost's default is the shared g5.v_2.x map. The point is that a caller with only partial data can pass placeholders for missing fields and mark them in the mask. The remote config loader probably wants that. Today it reads DEFAULT's fields as fallbacks for each missing key, and I leave that loader alone.

Instead of adding the fifteen-argument form beside the old one and keeping two separate default tables, I rewrite the four-argument constructor to delegate to the new one. It passes placeholders (0.0f, 0, null, 0L) for the eleven fields it never exposed. It ORs the caller's mask with a private constant holding all of the first fourteen bits except 1, 8 and 0x10, so those eleven fields always come out as defaults whatever the caller sent. The defaults then live in one place, and the three-field behaviour is preserved exactly.

A worked case for the old constructor: new DetectionTuning(0.5f, 0.9f, 0.6f, 0). Today that gives smallBoxBoost 0.5, tinyBoxMinScore 0.9, minSkin 0.6 and the fixed defaults elsewhere. With the new lines the effective mask is 0x3FE6. That clears exactly bits 0, 3 and 4, so the same three values are kept and the rest are defaults, giving an identical object. With a mask of 0x2, today smallBoxArea is 0.01 because it is hard-coded. With the new lines the effective mask is 0x3FE6, bit 1 is set either way, and smallBoxArea is still 0.01. So a caller of the short form cannot start receiving different values.

A worked case for the new constructor: pass tiles 1 and minSkin 0.5f with a mask of MASK_TILES | MASK_MIN_SKIN (0x50). The result has tiles 2 and minSkin 0.7, and every other field is exactly as passed. With the mask at 0, it behaves like the fourteen-argument constructor. With the all-defaults mask, it equals DEFAULT field for field.

Two further operations make the mask useful on an existing instance. The first, withDefaults(mask), rebuilds the object through the new constructor with its own current values. Every field whose bit is set in the given mask is reset to its default. This lets code revert, say, a remote override of holdMaxMs without knowing what the default is. The second, overriddenMask(), reports which fields differ from DEFAULT. It uses Float.compare for floats, plain equality for ints and the long, and i4.l_2.c for appBoost, which are the same comparisons equals() uses. Because of that, withDefaults(overriddenMask()) should equal DEFAULT for any instance: each field outside the mask already compares equal to DEFAULT's, and each field inside it is reset to the same default DEFAULT holds.

Neither method calls clamped(). DEFAULT itself is stored unclamped, and I want these to be pure mask operations. A caller who wants bounded values calls clamped() on the result, exactly as with the other constructors. Folding clamping in would make withDefaults(0) differ from the original object, which would be surprising.

NaN needs attention. Float.compare treats NaN as equal to NaN but not equal to 0.2f. So an instance whose smallBoxBoost is NaN reports that bit as overridden, and withDefaults with that bit set replaces the NaN with 0.2. That is a reasonable way to scrub a bad value without clamping everything else. Mask bits above 0x2000 are never tested, so in a negative or oversized mask only the low fourteen bits matter, and the higher bits affect nothing.

appBoost needs the same care. If the caller passes null with the bit clear, null is stored, exactly as the fourteen-argument constructor stores null today. hashCode() and clamped() would throw on it as they already do. If the bit is set, the shared default map is stored, the same instance DEFAULT holds. The four-argument constructor now passes null as its placeholder, but its effective mask always has bit 0x100 set, so it always ends up with g5.v_2.x as before.

What else has to change is limited to this class. The header comment that describes the four-argument constructor as the only mask path gets extended to describe the full-mask constructor and the two new operations. The comment on DEFAULT still holds. The comment inside the four-argument constructor stays accurate in substance: only three values follow the mask and the other eleven are forced. I reword it slightly, since they are now forced through the mask rather than written as literals. The clamped() comment about the shared empty-map replacement remains true, because the short form still ends up with that same map.

Callers are unaffected. The existing fourteen-argument calls, such as the remote config loader's, match only the fourteen-argument constructor, because the new one has a different arity. DetectionTuning.current and DEFAULT keep their types and values. No field, setting name or stored format changes.

Tests should pin several things. The four-argument constructor must give identical objects to before for masks 0, 0x10, 0x19, 0x2 and 16383. The new constructor with the all-defaults mask must equal DEFAULT. With mask 0x50 and the example values above it must yield tiles 2 and minSkin 0.7 with every other field untouched. overriddenMask() must be 0 for DEFAULT and exactly MASK_HOLD_MAX_MS for an instance differing only in holdMaxMs, and a NaN float must be reported as overridden. Finally, withDefaults(overriddenMask()) must equal DEFAULT for a few mixed instances, and withDefaults(0) must equal the original.

@@ -1,7 +1,10 @@
 /*
  * Holds the tuning values for detection filtering: box-size limits and boosts, skin thresholds,
- * tile count, per-package boost weights, hold time and window sizes. A four-argument constructor
- * fills most values with fixed defaults and exposes three of them through a mask. clamped() builds
+ * tile count, per-package boost weights, hold time and window sizes. A fifteen-argument constructor
+ * takes every value plus a mask with one bit per field, in declaration order, whose set bits replace
+ * the given values by their defaults; the four-argument constructor exposes only three of those
+ * bits and forces the rest. withDefaults() resets chosen fields of an instance and overriddenMask()
+ * reports which fields differ from DEFAULT. clamped() builds
  * a new instance with bounded values and a filtered rebuild of appBoost. The process-wide choice
  * lives in the volatile current field, which starts as DEFAULT; instances never change, so
  * replacing current is the only way to change the active settings.
@@ -16,9 +19,30 @@
 import java.util.Set;
 
 public final class DetectionTuning {
+    // One bit per field, in declaration order; a set bit makes the mask constructors use the
+    // default instead of the given value.
+    public static final int MASK_SMALL_BOX_BOOST = 0x1;
+    public static final int MASK_SMALL_BOX_AREA = 0x2;
+    public static final int MASK_TINY_BOX_AREA = 0x4;
+    public static final int MASK_TINY_BOX_MIN_SCORE = 0x8;
+    public static final int MASK_MIN_SKIN = 0x10;
+    public static final int MASK_MIN_SKIN_TORSO = 0x20;
+    public static final int MASK_TILES = 0x40;
+    public static final int MASK_CONFIRM_MARGIN = 0x80;
+    public static final int MASK_APP_BOOST = 0x100;
+    public static final int MASK_MAX_AREA = 0x200;
+    public static final int MASK_HOLD_MAX_MS = 0x400;
+    public static final int MASK_RING_TOLERANCE = 0x800;
+    public static final int MASK_SKIN_RULE = 0x1000;
+    public static final int MASK_CONFIRM_WINDOW = 0x2000;
+    public static final int ALL_DEFAULTS = 0x3FFF;
+    // Bits the four-argument constructor always sets, whatever mask it is given.
+    private static final int SHORT_FORM_FIXED =
+            ALL_DEFAULTS & ~(MASK_SMALL_BOX_BOOST | MASK_TINY_BOX_MIN_SCORE | MASK_MIN_SKIN);
+
     // The mask selects the default for every optional argument.
     public static final DetectionTuning DEFAULT =
-            new DetectionTuning(0.0f, 0.0f, 0.0f, 16383);
+            new DetectionTuning(0.0f, 0.0f, 0.0f, ALL_DEFAULTS);
     /**
      * Volatile so readers on other threads see a newly assigned instance whole; DEFAULT is stored
      * as built, without going through clamped().
@@ -70,25 +94,38 @@
         this.confirmWindow = confirmWindow;
     }
 
+    // Takes every value; each set bit of defaultsMask replaces the matching value by its default,
+    // so a caller can pass placeholders for the fields it has no value for. Bits above 0x2000
+    // are ignored.
+    public DetectionTuning(
+            float smallBoxBoost, float smallBoxArea, float tinyBoxArea, float tinyBoxMinScore, float minSkin,
+            float minSkinTorso, int tiles, float confirmMargin, Map appBoost,
+            float maxArea, long holdMaxMs, int ringTolerance, int skinRule, int confirmWindow,
+            int defaultsMask) {
+        this((defaultsMask & MASK_SMALL_BOX_BOOST) != 0 ? 0.2f : smallBoxBoost,
+             (defaultsMask & MASK_SMALL_BOX_AREA) != 0 ? 0.01f : smallBoxArea,
+             (defaultsMask & MASK_TINY_BOX_AREA) != 0 ? 0.003f : tinyBoxArea,
+             (defaultsMask & MASK_TINY_BOX_MIN_SCORE) != 0 ? 0.8f : tinyBoxMinScore,
+             (defaultsMask & MASK_MIN_SKIN) != 0 ? 0.7f : minSkin,
+             (defaultsMask & MASK_MIN_SKIN_TORSO) != 0 ? 0.7f : minSkinTorso,
+             (defaultsMask & MASK_TILES) != 0 ? 2 : tiles,
+             (defaultsMask & MASK_CONFIRM_MARGIN) != 0 ? 0.15f : confirmMargin,
+             (defaultsMask & MASK_APP_BOOST) != 0 ? g5.v_2.x : appBoost,
+             (defaultsMask & MASK_MAX_AREA) != 0 ? 0.35f : maxArea,
+             (defaultsMask & MASK_HOLD_MAX_MS) != 0 ? 30000L : holdMaxMs,
+             (defaultsMask & MASK_RING_TOLERANCE) != 0 ? 8 : ringTolerance,
+             (defaultsMask & MASK_SKIN_RULE) != 0 ? 3 : skinRule,
+             (defaultsMask & MASK_CONFIRM_WINDOW) != 0 ? 2 : confirmWindow);
+    }
+
     // Bits 1, 8 and 0x10 of the mask replace the given values by their defaults.
     public DetectionTuning(float smallBoxBoost, float tinyBoxMinScore, float minSkin, int defaultsMask) {
-        // Only three values follow the mask; the other eleven are fixed, so this constructor can
-        // never give a non-default smallBoxArea, tiles or appBoost. For example mask 0x10 keeps
-        // the given smallBoxBoost and tinyBoxMinScore but forces minSkin to 0.7.
-        this((defaultsMask & 1) != 0 ? 0.2f : smallBoxBoost,
-             0.01f,
-             0.003f,
-             (defaultsMask & 8) != 0 ? 0.8f : tinyBoxMinScore,
-             (defaultsMask & 0x10) != 0 ? 0.7f : minSkin,
-             0.7f,
-             2,
-             0.15f,
-             g5.v_2.x,
-             0.35f,
-             30000L,
-             8,
-             3,
-             2);
+        // Only three values follow the mask; the bits of the other eleven are always set, so this
+        // constructor can never give a non-default smallBoxArea, tiles or appBoost. For example
+        // mask 0x10 keeps the given smallBoxBoost and tinyBoxMinScore but forces minSkin to 0.7.
+        this(smallBoxBoost, 0.0f, 0.0f, tinyBoxMinScore, minSkin, 0.0f, 0, 0.0f, null,
+             0.0f, 0L, 0, 0, 0,
+             defaultsMask | SHORT_FORM_FIXED);
     }
 
     // Returns a copy with every value forced into its supported range.
@@ -171,6 +208,48 @@
                                    confirm);
     }
 
+    // Returns a copy in which every field whose bit is set in mask is reset to its default; the
+    // result is not clamped, just as DEFAULT is not.
+    public final DetectionTuning withDefaults(int mask) {
+        return new DetectionTuning(this.smallBoxBoost,
+                                   this.smallBoxArea,
+                                   this.tinyBoxArea,
+                                   this.tinyBoxMinScore,
+                                   this.minSkin,
+                                   this.minSkinTorso,
+                                   this.tiles,
+                                   this.confirmMargin,
+                                   this.appBoost,
+                                   this.maxArea,
+                                   this.holdMaxMs,
+                                   this.ringTolerance,
+                                   this.skinRule,
+                                   this.confirmWindow,
+                                   mask);
+    }
+
+    // Returns the bits of the fields that differ from DEFAULT, compared the same way as in
+    // equals(); withDefaults(overriddenMask()) therefore equals DEFAULT.
+    public final int overriddenMask() {
+        DetectionTuning d = DEFAULT;
+        int mask = 0;
+        if (Float.compare(this.smallBoxBoost, d.smallBoxBoost) != 0) mask |= MASK_SMALL_BOX_BOOST;
+        if (Float.compare(this.smallBoxArea, d.smallBoxArea) != 0) mask |= MASK_SMALL_BOX_AREA;
+        if (Float.compare(this.tinyBoxArea, d.tinyBoxArea) != 0) mask |= MASK_TINY_BOX_AREA;
+        if (Float.compare(this.tinyBoxMinScore, d.tinyBoxMinScore) != 0) mask |= MASK_TINY_BOX_MIN_SCORE;
+        if (Float.compare(this.minSkin, d.minSkin) != 0) mask |= MASK_MIN_SKIN;
+        if (Float.compare(this.minSkinTorso, d.minSkinTorso) != 0) mask |= MASK_MIN_SKIN_TORSO;
+        if (this.tiles != d.tiles) mask |= MASK_TILES;
+        if (Float.compare(this.confirmMargin, d.confirmMargin) != 0) mask |= MASK_CONFIRM_MARGIN;
+        if (!i4.l_2.c(this.appBoost, d.appBoost)) mask |= MASK_APP_BOOST;
+        if (Float.compare(this.maxArea, d.maxArea) != 0) mask |= MASK_MAX_AREA;
+        if (this.holdMaxMs != d.holdMaxMs) mask |= MASK_HOLD_MAX_MS;
+        if (this.ringTolerance != d.ringTolerance) mask |= MASK_RING_TOLERANCE;
+        if (this.skinRule != d.skinRule) mask |= MASK_SKIN_RULE;
+        if (this.confirmWindow != d.confirmWindow) mask |= MASK_CONFIRM_WINDOW;
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
